Clicking a connector to select it works only for some layouts. When the source endpoint lies to the right of the destination, the clickable area runs 3 px past each end, over the containers' hand points. The corner where the line turns onto its vertical bar is also not clickable there. Before the connector has been painted once, a bent connector cannot be hit at all. The hit area should follow the line that is actually drawn, whichever side or height each endpoint is on. Each end should still stop 3 px short of its endpoint.

isTouched builds one closed GeneralPath around the drawn route. It starts at (x1 + 3, y1 - 3) and uses fixed offsets: +3 along the top edge, -3 at the destination end and -3 along the bottom edge. Those signs are only right when src lies left of dst, and for the bent route only when the bar lies between them. The comment above the method already says it "assumes src lies left of dst". Nothing in paint makes that true, though. paint draws a plain polyline from (x1, y1) to the bar x, down or up to y2, then across to x2, so any orientation is valid on screen.

With the endpoints reversed, the offsets point outward instead of inward. Take src at (50,20) and dst at (10,20). The old path encloses x 7..53, so a click at (52,20), just past the source end and on top of the container's hand point, still counts as touching the connector. With the bend it gets worse. For src at (50,20), dst at (10,60) and the bar at x 30, the path crosses itself near the bend. A click at (30,20) sits exactly on the drawn corner, but two edges cross the test ray in opposite directions. The winding count is zero, so isTouched returns -1.

There is a second gap. When y1 differs from y2 and connCtrlPoint is still null, the else-if branch is skipped. The path is then only a moveTo followed by closePath, so it contains nothing and the connector cannot be hit. That happens for a connector that has not been painted yet, because paint is what creates the bar.

I could add mirrored variants of the GeneralPath for each combination of left/right and up/down. That means four or more hand-written polygons with the same sign mistakes waiting to happen. I could also stroke the painted path with a 6 px BasicStroke and test the outline. That would lose the 3 px pull-back at the ends, which keeps clicks on the hand points going to the container. Instead I treat the route as its two or three axis-aligned segments and test each one as a rectangle. Each endpoint is pulled 3 px toward the point it runs to, computed from the actual direction rather than assumed. A horizontal segment gets ±3 in y. The vertical bar gets ±3 in x and reaches 3 px past both its ends, so it covers both corners. The union of these rectangles is the old band when src is left of dst and, for a bent line, above it with the bar between them, and the correct band for every other layout.

For the missing bar, isTouched uses the same x that paint would create, x1 + (x2 - x1) / 2. It does not create connCtrlPoint itself, because hit testing should not change the connector's state. Once paint has run, the stored bar x takes over, including any value the user dragged it to.

Worked through the new lines: src (10,20) and dst (50,20) give the rectangle x 13..47, y 17..23, as before. Src (50,20) and dst (10,20) now give x 13..47 as well, so (52,20) returns -1. For src (50,20), dst (10,60) and bar x 30, the first segment runs from 47 to 30 at y 17..23. The bar covers x 27..33, y 17..63, and the last segment runs from 30 to 13 at y 57..63. So (30,20) returns 0, and (52,20) returns -1.

Edge cases still behave. If the bar x equals x1, the pull is zero and the first segment collapses into the bar's rectangle. If the endpoints are less than 6 px apart, the pulled ends cross, and taking the min and max still yields the small band between them. The old path's boundary rule was interior-ish. The new rectangles include their edges, which changes only single-pixel borders. Return values stay 0 and -1, and missing hand points still give -1. The method comment describes isTouched's reliance on src being left of dst and the class header its reliance on connCtrlPoint, so both need rewording. The field comment should also note that the bar is null until the first paint.

A test should cover several cases: the straight example in both directions; the bent case with dst above and to the left, hitting the corner; a click just past a reversed end; and a bent connector that has never been painted, hit on its midpoint bar.

@@ -4,8 +4,9 @@
  * on every call from its container's position plus that container's hand control point for the I/O
  * definition. When the two endpoints differ in y, the line is routed as three orthogonal segments
  * through a vertical bar at connCtrlPoint's x. paint creates and re-centres connCtrlPoint, and
- * isTouched, move and whatChangepointTouched then read it. Line colour and style are offered for
- * editing through getProperties.
+ * move and whatChangepointTouched then read it. isTouched reads it too, or uses the midpoint that
+ * paint would pick while it does not exist yet. Line colour and style are offered for editing
+ * through getProperties.
  */
 package com.welrator.cdinnovation.tp.objectcanvas;
 
@@ -57,7 +58,8 @@
      */
     protected ObjId eibObjId = null; //link in EIB model
     /**
-     * Handle on the vertical bar of a bent line. It is null while both endpoints share a y value.
+     * Handle on the vertical bar of a bent line. It is null while both endpoints share a y value,
+     * and also before the first paint.
      * Only its x is kept between paints, because paint resets its y to the vertical midpoint each
      * time.
      */
@@ -277,9 +279,11 @@
     }
 
     /**
-     * Builds a band about 6 px wide around the drawn path and returns 0 if (x, y) lies inside,
-     * otherwise -1. Example: src at (10,20) and dst at (50,20) give the rectangle x 13..47, y
-     * 17..23. The ends are pulled 3 px inward, which assumes src lies left of dst.
+     * Builds a band about 6 px wide around each segment of the drawn path and returns 0 if (x, y)
+     * lies inside, otherwise -1. Example: src at (10,20) and dst at (50,20) give the rectangle x
+     * 13..47, y 17..23, and so do src at (50,20) and dst at (10,20). The ends are pulled 3 px
+     * toward the rest of the line, whichever side each endpoint lies on. A bent line that has not
+     * been painted yet is tested against the midpoint bar that paint would create.
      */
     public int isTouched(int x, int y) {
         ControlPoint srcPoint = src.getContainer().getHandPoint(src);
@@ -290,26 +294,19 @@
             int x2 = dst.getContainer().getX() + dstPoint.getCtrlPointLocatonX();
             int y2 = dst.getContainer().getY() + dstPoint.getCtrlPointLocatonY();
 
-            GeneralPath p = new GeneralPath();
-            p.moveTo(x1 + 3, y1 - 3);
+            boolean hit;
             if (y1 == y2) {
-                p.lineTo(x2 - 3, y2 - 3);
-                p.lineTo(x2 - 3, y2 + 3);
-                p.lineTo(x1 + 3, y1 + 3);
-                p.lineTo(x1 + 3, y1 - 3);
-            } else if (connCtrlPoint != null) {
-                p.lineTo((float) connCtrlPoint.getCtrlPointLocaton().getX() + 3, y1 - 3);
-                p.lineTo((float) connCtrlPoint.getCtrlPointLocaton().getX() + 3, y2 - 3);
-                p.lineTo(x2 - 3, y2 - 3);
-                p.lineTo(x2 - 3, y2 + 3);
-                p.lineTo((float) connCtrlPoint.getCtrlPointLocaton().getX() - 3, y2 + 3);
-                p.lineTo((float) connCtrlPoint.getCtrlPointLocaton().getX() - 3, y1 + 3);
-                p.lineTo(x1 + 3, y1 + 3);
-                p.lineTo(x1 + 3, y1 - 3);
-            }
-            p.closePath();
-
-            if (p.contains(x, y)) {
+                hit = isInBand(x, y, pullToward(x1, x2), y1, pullToward(x2, x1), y2);
+            } else {
+                int barX = (connCtrlPoint != null)
+                    ? (int) connCtrlPoint.getCtrlPointLocaton().getX()
+                    : x1 + (x2 - x1) / 2;
+                hit = isInBand(x, y, pullToward(x1, barX), y1, barX, y1)
+                    || isInBand(x, y, barX, y1, barX, y2)
+                    || isInBand(x, y, barX, y2, pullToward(x2, barX), y2);
+            }
+
+            if (hit) {
                 return 0;
             } else {
                 return -1;
@@ -317,6 +314,32 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Moves an end 3 px toward the point it runs to, so the band stops short of the container's
+     * hand point on whichever side it lies.
+     */
+    private static int pullToward(int from, int to) {
+        if (to > from) {
+            return from + 3;
+        } else if (to < from) {
+            return from - 3;
+        }
+        return from;
+    }
+
+    /**
+     * True if (px, py) lies within 3 px across an axis-aligned segment. A vertical segment also
+     * reaches 3 px past both ends, so it covers the corners of a bent line.
+     */
+    private static boolean isInBand(int px, int py, int ax, int ay, int bx, int by) {
+        if (ax == bx) {
+            return px >= ax - 3 && px <= ax + 3
+                && py >= Math.min(ay, by) - 3 && py <= Math.max(ay, by) + 3;
+        }
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+            && py >= ay - 3 && py <= ay + 3;
     }
 
     /**
